The entity member query always leaves out rows whose status is A, so code that needs the whole entity tree of a model, those members included, cannot use it. Let whoever creates the query ask for those rows as well. Each member loaded that way should also carry its status, so the two kinds can be told apart. A query created as it is today must behave as before.

Today addQFilter unconditionally ands a condition status != A onto the filter it receives, and the class has no state or constructor argument that could influence that. Any consumer that wants the complete tree of a model therefore has to write its own query and lose what this class adds to each node: long number, currency, consolidation scheme and the parent_child key named in the header comment. The need is for a choice at the point where the query is created.

I make it a constructor argument held in a final field. MemberQueryStrategy keeps one static instance built with new EntityMemberQuery(), so a mutable switch on the object would be dangerous: one caller turning it on would change what every other user of that instance reads. A separate subclass overriding addQFilter would also work, but it would split one decision over two classes. The no-argument constructor has to be declared explicitly once another exists, and it delegates with false, so that static field compiles and keeps the status condition.

Dropping the condition alone would leave the caller with a mixed tree and no means of separating the members, since the list from getProperties has no status in it. So when the option is on, getProperties also returns "status". That field certainly exists on the entity, because the present filter already uses it. The list is probably what feeds both the selected fields and the properties stored on each node, which would make this one addition enough; I still have to check that the base class does not already select status itself. Arrays.asList gives a fixed-size list, so adding to it would throw, hence the ArrayList copy. The seven existing names keep their order, and the default list stays equal to the present one.

Take a model with E01 in status C and E02 in status A. Under the present lines the filter carries status != A, so only E01 is read, and the same holds for new EntityMemberQuery(). With new EntityMemberQuery(true), addQFilter returns before touching the filter, so both rows qualify, and getProperties yields eight names ending in "status" instead of seven, giving C for E01 and A for E02. One thing to watch is that nodes are also registered by number and by parent_child key, so if a status A row repeats such a key, one node probably replaces the other. That only concerns callers who ask for these rows. Likewise, a result loaded with the option should not be stored where default results are expected.

Tests should pin down that the default instance still adds the status condition and returns exactly the seven present names, and that the instance built with true leaves the filter as it was handed over and appends "status" last. The header comment states flatly that status A rows are skipped, which becomes true only by default, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
- * Loads the entity member tree, skipping rows whose status is A, and gives each node its long
+ * Loads the entity member tree, by default without rows whose status is A, and gives each node its long
  * number, currency and consolidation scheme. Besides the base number index, each node is also
  * registered in its dimension's map under a parent_child key.
  */
 package kd.fi.bcm.common.cache.strategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,27 @@
  * description: 组织query
  **/
 public class EntityMemberQuery extends AbstractMemberQuery {
+    private final boolean includeStatusA;
+
+    public EntityMemberQuery() {
+        this(false);
+    }
+
+    /**
+     * @param includeStatusA true to read rows whose status is A as well; the status is then
+     *                       one of the properties, so that these members can be told apart
+     */
+    public EntityMemberQuery(boolean includeStatusA) {
+        this.includeStatusA = includeStatusA;
+    }
+
     @Override
     public List<String> getProperties() {
-        return Arrays.asList("currency.number", "cslscheme.id", "cslscheme.number", "isexchangerate", "orgcode", "parent.number", "isindependentorg");
+        List<String> properties = new ArrayList<>(Arrays.asList("currency.number", "cslscheme.id", "cslscheme.number", "isexchangerate", "orgcode", "parent.number", "isindependentorg"));
+        if (includeStatusA) {
+            properties.add("status");
+        }
+        return properties;
     }
 
     @Override
@@ -35,6 +54,10 @@
 
     @Override
     public void addQFilter(QFilter filter) {
+        if (includeStatusA) {
+            // The model condition alone decides, rows of every status are read.
+            return;
+        }
         // Applied after the model condition, so only rows of that model whose status is not A are
         // read.
         filter.and(new QFilter("status", "!=", "A"));
